Sharing a trip by SMS does nothing on a device where no messaging app can be opened, such as a tablet. The sharing panel closes, and the user gets no message, no other way to send the trip and no hint that anything failed. When the messaging app cannot be opened, the user should be offered the system's own share options with the same text the SMS would have carried, and with the trip's share title as the subject. Where a messaging app does open, SMS sharing must work exactly as it does now.

The click listener first calls `share.dismiss()`, then builds `content` from the plate number, the driver name for `businessType` 1, and `shareConfig.domain`. If `type` is 7, it ends with `context.sendSMS("", content)`. That call is the Anko helper, which starts an activity for an `sms:` address, catches any exception and returns a Boolean. The listener ignores that Boolean, so a failed launch looks the same as a successful one.

The consequence is worse than a missing feature, because the panel has already been dismissed by then. The user taps the SMS entry, the panel disappears, and nothing follows. On a tablet without a messaging app this happens every time. Sharing a trip is something people do when they want somebody else to know where they are, so a tap that silently does nothing is a poor result. The text is already built at that point and only lacks another way out.

The natural fallback is the platform chooser for `Intent.ACTION_SEND` with type `text/plain`. It needs no new string resource, because I can pass a null chooser title and let the system use its default. `EXTRA_TEXT` takes the same string that the SMS body would have had, so the recipient reads the same plate number and follows the same link. `EXTRA_SUBJECT` takes `wxTitle`, which helps in mail apps and is ignored by targets that have no subject.

I consider checking beforehand whether an SMS app exists and hiding the entry if there is none. That is less reliable. Resolving the intent in advance depends on package visibility rules on recent Android versions, so an app that works could be reported as absent unless the manifest declares the query. Testing for telephony hardware is wrong in the other direction, since a tablet may well have a messaging app. Trying to open the app and reacting to the returned Boolean asks the only question that matters, and it leaves the panel's entries alone.

I split the work into three small private functions. `createSmsContent` holds the `when` on `businessType` with the same two string resources and the same arguments. `sendRouteSms` tries `sendSMS` and returns if it succeeds. `shareTextBySystem` builds the chooser. The listener then only decides that type 7 means SMS. A side effect is that `content` is built only for type 7, whereas today it is built for every click and then goes unused for the other types. `wxTitle` becomes a `val`, because the listener now captures it and nothing should reassign it.

Take a passenger share with `businessType` 1, `plateNum` "A12345" and type 7, on a device without a messaging app. Under the present lines the panel closes, `content` is formatted from `eco_passenger_share_sms_title`, `sendSMS` returns false, and the handler ends. Under the new lines the same `content` is formatted and `sendSMS` again returns false, but the chooser then opens with that text and with the title made from `eco_passenger_share_wx_title`. With `businessType` 2 the flow is the same, using the two driver strings.

On a phone with a messaging app, the same click makes `sendSMS` return true, and `sendRouteSms` returns before any chooser is built. The recipient is still the empty string and the body is still the same text, so that user sees no difference. True only means that the messaging app was started. If the user then leaves it without sending, no chooser appears, which is right because that was their own decision.

The fallback must not introduce a crash where there was only silence before. `sendSMS` swallows every exception, including the one Android can throw when a context that is not an `Activity` starts an activity without `FLAG_ACTIVITY_NEW_TASK`. If my chooser were started from such a context without the flag, it could throw from the click handler. I therefore add the flag when `context !is Activity`. The context is probably an activity in practice, since a panel is shown on it, but the check is cheap. A themed wrapper around an activity also gets the flag, which is harmless for a chooser.

A second failure is a stripped-down system image that has no chooser at all. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, so such a device behaves as it does today. I do not catch anything broader, because other exceptions there would point to a mistake in how the intent is built. The signature of `createRouteShareView` stays as it is, so callers have nothing to adapt. The file's opening comment and the KDoc need a sentence on the fallback, since type 7 no longer means only an SMS.

A test should use a context whose `startActivity` can be made to fail for the `sms:` intent. It should pin down that one chooser is then started, and that the inner intent carries the SMS text and the share title. A second case should let the `sms:` intent succeed and assert that nothing else is started. A third should use a context that is not an activity and check for the new-task flag, and a fourth should make both launches fail with `ActivityNotFoundException` and expect no exception to escape. Both values of `businessType` deserve a pass, because each selects different strings.

@@ -1,11 +1,15 @@
 /*
  * Builds and shows the trip-sharing panel. createRouteShareView fills two ShareInfo items from the
- * share config and localized strings and attaches them as handlers. It also sends an SMS itself
- * when type 7 is clicked. shareRoute checks for null input and then forwards to it.
+ * share config and localized strings and attaches them as handlers. It also handles type 7 itself:
+ * it opens the SMS app, or the system share chooser with the same text when no SMS app can be
+ * opened. shareRoute checks for null input and then forwards to it.
  */
 package com.cytavel.eco_middle_business.util
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import com.talrelia.ckshare.ShareInfo
 import com.cytavel.bundlelibrary.share.shareView.sharehandler.ShareCoreHandler
 import com.cytavel.eco_middle_business.data.business.security.model.ShareConfigInfo
@@ -14,6 +18,8 @@
 import org.jetbrains.anko.sendSMS
 
 /**
+ * 短信分享（类型 7）打不开短信应用时，改为打开系统分享面板，正文与短信相同
+ *
  * @param businessType 1 为乘客
  */
 fun createRouteShareView(
@@ -27,7 +33,7 @@
 ): RouteShareView{
     // businessType 1 puts the plate number and driver name in the title; any other value uses only
     // the plate number.
-    var wxTitle = when (businessType) {
+    val wxTitle = when (businessType) {
         1 -> context.getString(R.string.eco_passenger_share_wx_title, plateNum, driverName)
         else -> context.getString(R.string.eco_driver_share_wx_title, plateNum)
     }
@@ -60,22 +66,59 @@
 
     share.setOnShareClickListener { type, currentIndex ->
         share.dismiss()
-        var content = when(businessType){
-            1 -> context.getString(R.string.eco_passenger_share_sms_title, plateNum, driverName, shareConfig.domain)
-            else -> context.getString(R.string.eco_driver_share_sms_title, plateNum, shareConfig.domain)
-        }
 
         // 7 为短信分享
         when(type){
             7 -> {
-                // The recipient is left empty, and the body carries the plate number and
-                // shareConfig.domain rather than the originDomain link.
-                context.sendSMS("", content)
+                // wxTitle is only used as the subject if the system chooser has to step in.
+                val content = createSmsContent(context, shareConfig, businessType, plateNum, driverName)
+                sendRouteSms(context, wxTitle, content)
             }
         }
     }
     var shareView = share.show()
     return shareView
+}
+
+/** 短信分享的正文，系统分享面板也用这段正文 */
+private fun createSmsContent(
+        context: Context,
+        shareConfig: ShareConfigInfo,
+        businessType: Int,
+        plateNum: String,
+        driverName: String
+): String {
+    // The body carries the plate number and shareConfig.domain rather than the originDomain link.
+    return when (businessType) {
+        1 -> context.getString(R.string.eco_passenger_share_sms_title, plateNum, driverName, shareConfig.domain)
+        else -> context.getString(R.string.eco_driver_share_sms_title, plateNum, shareConfig.domain)
+    }
+}
+
+/** 打开短信应用，收件人留空由用户填写；打不开时改用系统分享面板 */
+private fun sendRouteSms(context: Context, title: String, content: String) {
+    // sendSMS does not throw: it returns false when the SMS app could not be started.
+    if (context.sendSMS("", content)) return
+    shareTextBySystem(context, title, content)
+}
+
+/** 用系统分享面板分享纯文本 */
+private fun shareTextBySystem(context: Context, title: String, content: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, title)
+        putExtra(Intent.EXTRA_TEXT, content)
+    }
+    val chooser = Intent.createChooser(sendIntent, null)
+    // A context that is not an Activity may only start one in a new task.
+    if (context !is Activity) {
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+        context.startActivity(chooser)
+    } catch (e: ActivityNotFoundException) {
+        // 系统没有分享面板，没有其他分享方式，不作处理
+    }
 }
 
 /** 分享行程：以行程的分享配置打开分享面板（userType 1 为乘客）；没有 context（页面已离开）或分享配置时不打开 */
